On the main menu, a second tap can start a second screen change while the first is still running. Each button guards only against some of the others. For example, About leaves Help, Settings, Start and About itself open, and a repeated About tap builds another About. All pending buttons share one frame counter, so two pending presses advance it twice per frame. The leftover press can later jump to a screen nobody asked for. The menu should accept one press at a time, ignore touches until that press finishes, and keep the upper button winning where hit boxes overlap.

The touch handler scales the touch into design pixels. It then runs five independent if-statements, one per button, each testing x between 350 and 533 and a y band 54 pixels tall that starts 30 + 43 * row. Each statement also has a hand-picked set of negated flags. Start checks only !shezhi. Help checks only !start. Settings checks !start && !help. About checks !start && !shezhi. Exit checks all four other flags. These guards were written to settle the 11-pixel overlap between neighbouring hit boxes within a single touch. They were never meant to stop a later touch while an earlier press is still pending.

That matters because of how upDate works. Every pending flag increments the same counter t. Settings, Help and About switch screens when t reaches 4. Start switches once alpha, which grows by 10 per frame from t = 2, reaches 50. Each of them resets t to 0 when it finishes. The comment on t already admits that the guards only keep "most" overlapping presses apart. In practice the gaps are wide. While Help is pending, Start, Help and About all accept touches. While About is pending, Start, Help, Settings and About all do. While Settings is pending, Help still does.

Here is one concrete run under the present lines. About is tapped, so t is 0 and about is true. On the next frame t becomes 1. Help is then tapped, which sets help and helpM. On the following frame both blocks run: help takes t to 2 and releases its image, and about takes t to 3. On the next frame help takes t to 4, sets MC.canvasIndex to Help and zeroes t, and about then takes t to 1. The about flag is still true. The menu's upDate probably runs only while the menu is the current screen. If so, the stale press finishes the next time the player is on the menu and jumps to About without a tap. A repeated About tap also replaces mc.about with a fresh About each time.

What I want is simple to state: while any press is pending, the menu ignores touches. The shared counter then has exactly one owner, as the upDate logic assumes. This also removes the reason for the scattered negated flags. With one pending press at most, the only remaining job of the guards was to resolve the overlap within one touch. That is better expressed directly as "the topmost row whose band contains y wins".

I checked that this overlap rule matches today's behaviour in every overlap. Between Start and Help, for y in 73..84, Start is set first and Help refuses because of !start. Between Help and Settings, Settings refuses because of !help. Between Settings and About, About refuses because of !shezhi. Between About and Exit, Exit refuses because of !about. In each case the upper row wins. So a loop over rows from the top, returning the first hit, gives the same single-touch result as today.

I am putting the layout into named constants: a left edge of 350, a width of 183 so the right edge stays 533, a first row at 30, a row spacing of 43 and a hit height of 54. Row indices for start, help, settings, about and exit get names as well. The bounds stay strict, exactly as in the current comparisons. A small method returns the row under a design-pixel point, or -1. A second method reports which row is pending by reading the existing flags, or -1 when none is. I keep startM, helpM and the rest, and the start/help/shezhi/about/tuichu booleans, as the state. They are package-visible, and upDate and render are built on them. Replacing them with a single index would force a rewrite of both methods for no gain in behaviour.

The handler becomes: scale, return if something is pending, find the row, return on a miss, play the button sound, then switch on the row to set the same flag and pressed image as before. Help still clears xuanze, which MID reads to choose the help-screen music. About still builds its new About. Exit keeps its two CunChu.setPreference calls and Tools.ExitGame in the same order. I can leave those exit lines exactly as they are, because a case body in this file's switch style sits at the same indentation as the old if body. The only ordering difference is that Help now clears xuanze just after the sound call rather than just before it. Nothing reads xuanze in between, so this has no effect.

I considered the alternative the code invites: completing the guard matrix so every button checks every other flag. That means twenty-odd negations to keep in sync, and the next button added would repeat the mistake. I also considered a separate counter per button. That would let two transitions run side by side, and they would still race to write MC.canvasIndex. Queuing the second press is the wrong behaviour for a menu. A tap during a transition is almost always a stray double tap, so dropping it is what a player expects.

A second example shows that the single-touch case is unchanged. Suppose a touch lands at design point (400, 80). Row 0 spans y strictly between 30 and 84, and row 1 strictly between 73 and 127. Under the present lines Start is set and Help refuses. Under the new lines the loop returns row 0 before it looks at row 1, so Start is set. A touch at (400, 84) misses row 0 because the bound is strict and hits row 1, Help, both before and after. A touch at x 350 or x 533 misses everything in both versions.

Some cases need care. The exit button never clears its own flag before the process ends. It stays pending for four frames, so in the worst case later touches are ignored, which is harmless. Start stays pending for six updates, the frame with the pressed image plus five alpha steps. A repeated Start tap during that time used to set startM back to 1 for a frame. It is now ignored, which removes a small flicker.

A press that lands between buttons, or outside the column, now returns before playing the sound. That is the same as today, because no branch played it on a miss. Scaling still happens first, so the hit test keeps working in design pixels whatever the device size.

Two comments become false and need fixing. The note on t says the guards keep "most" overlapping presses apart. It should say that touches are ignored while a press is pending, so one flag at a time advances t. The file header should mention that rule as well. The old overlap comment in the handler is replaced by one on the row lookup that explains why the upper row wins. The comment on upDate's exit block, which says the exit already happened in the touch handler, stays true.

Callers need nothing new. MC still constructs the menu and calls render, upDate and onTouchEventDown with the same arguments, and MID still reads xuanze. The only behaviour a caller could notice is that a touch during a pending press no longer starts another transition or rebuilds mc.about.

A test should pin down several things. The row lookup must give -1 at y 30 and at x 350, row 0 at y 80, row 1 at y 84, and row 4 for a touch in 213..255. The pending-row check must return -1 when idle and the right row for each flag. After a Help press, a second touch on About must leave about false, and mc.about must be the same object as before the second touch. The About-then-Help sequence above should end with MC.canvasIndex set to About, help false and t reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu and turns touches into screen changes. A touch on a button sets that
- * button's flag and shows its pressed image. On later frames upDate counts frames in t, restores
+ * button's flag and shows its pressed image; further touches are ignored until that press has
+ * finished. On later frames upDate counts frames in t, restores
  * the normal image and then sets MC.canvasIndex to the target screen. The exit button saves
  * progress and exits straight from the touch handler. MID reads xuanze to pick music for the help
  * screen.
@@ -32,6 +33,22 @@
 	 * 10退出游戏1
 	 * */
 
+	/** Left edge and width of every button's hit box, in design pixels. */
+	static final int BUTTON_X = 350;
+	static final int BUTTON_W = 183;
+	/** Top of the first row, distance between rows and height of a hit box. */
+	static final int BUTTON_Y = 30;
+	static final int ROW_H = 43;
+	static final int HIT_H = 54;
+
+	/** Buttons from top to bottom, as drawn by render. */
+	static final int ROW_START = 0;
+	static final int ROW_HELP = 1;
+	static final int ROW_SHEZHI = 2;
+	static final int ROW_ABOUT = 3;
+	static final int ROW_TUICHU = 4;
+	static final int ROW_COUNT = 5;
+
 	int startM;
 	/**
 	 * Each of these fields is 0 to draw the normal image and 1 to draw the pressed image.
@@ -50,8 +67,8 @@
 	int xuanze = 0;
 
 	/**
-	 * A single frame counter shared by every pending button. The touch guards keep most
-	 * overlapping presses apart so that one flag at a time advances it.
+	 * A single frame counter shared by every pending button. onTouchEventDown ignores touches
+	 * while any press is pending, so exactly one flag at a time advances it.
 	 */
 	int t ;
 
@@ -200,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the button whose press upDate has not finished yet, or -1 when no press
+	 * is pending.
+	 */
+	int pendingRow() {
+		if (start) {
+			return ROW_START;
+		}
+		if (help) {
+			return ROW_HELP;
+		}
+		if (shezhi) {
+			return ROW_SHEZHI;
+		}
+		if (about) {
+			return ROW_ABOUT;
+		}
+		if (tuichu) {
+			return ROW_TUICHU;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row under a touch in design pixels, or -1 when it misses every button. Each hit
+	 * box is HIT_H tall but rows are only ROW_H apart, so in the overlap the upper row wins.
+	 */
+	int hitRow(float x, float y) {
+		if (x <= BUTTON_X || x >= BUTTON_X + BUTTON_W) {
+			return -1;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = BUTTON_Y + ROW_H * row;
+			if (y > top && y < top + HIT_H) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public void onTouchEventDown(MotionEvent e, MC mc) {
 		float x = e.getX();
 		float y = e.getY();
@@ -210,36 +267,39 @@
 		x = (x * MC.KF_SW / MID.SJ_SW);
 		y = (y * MC.KF_SH / MID.SJ_SH);
 
-		// Each hit box is 54 pixels tall but rows are only 43 apart, so a touch in the overlap
-		// would press two buttons; each button checks the flag of the one above it, set first.
-		if (x > 350 && x < 533 && y > 30 && y < 84 && !shezhi) {
-			Music.player(Music.anniu);
+		// Every button shares the frame counter t, so a second press before upDate has finished
+		// the first would advance it twice per frame and leave a stale flag behind.
+		if (pendingRow() >= 0) {
+			return;
+		}
+
+		int row = hitRow(x, y);
+		if (row < 0) {
+			return;
+		}
+
+		Music.player(Music.anniu);
+		switch (row) {
+		case ROW_START:
 			start = true;
 			startM = 1;
-		}
-
-		if (x > 350 && x < 533 && y > 30 + 43 * 1 && y < 84 + 43 * 1 && !start) {
+			break;
+		case ROW_HELP:
 			xuanze = 0;
-
-			Music.player(Music.anniu);
 			help = true;
-
 			helpM = 1;
-		}
-		if (x > 350 && x < 533 && y > 30 + 43 * 2 && y < 84 + 43 * 2 && !start && !help) {
-			Music.player(Music.anniu);
+			break;
+		case ROW_SHEZHI:
 			shezhi = true;
 			shezhiM = 1;
-		}
-		if (x > 350 && x < 533 && y > 30 + 43 * 3 && y < 84 + 43 * 3 && !start && !shezhi) {
-			Music.player(Music.anniu);
+			break;
+		case ROW_ABOUT:
 			// Each press builds a new About before the screen switches to it.
 			mc.about = new About();
 			about = true;
 			aboutM = 1;
-		}
-		if (x > 350 && x < 533 && y > 30 + 43 * 4 && y < 84 + 43 * 4 && !start && !shezhi && !help && !about) {
-			Music.player(Music.anniu);
+			break;
+		case ROW_TUICHU:
 			tuichu = true;
 			tuichuM = 1;
 			// Saves coins and grenade count before exiting, as MID does for the Back key on the
@@ -252,6 +312,9 @@
 					MC.ui.shouleishu);
 
 			Tools.ExitGame(mc);
+			break;
+		default:
+			break;
 		}
 	}
 }
